The load() test checks six unrelated things in one method: registry counts, menu screens, entity renderers, fluid layers, attributes and the voice command. When an early assertion fails, the later checks never run, so one broken registration can hide several others. The menu loop also stops at the first mismatched screen, and if opening a menu throws, the open screen is never closed, so other tests run against a screen left open by a failure. Each kind of wiring should report on its own, and menu failures should name every mismatch and always clean up.

Today load() runs as one long chain of assertions. It first compares the joined entry counts, then checks MenuScreens.SCREENS against the mod's menu types, opens every menu in a loop, closes the screen, then checks renderers, fluid layers, attributes and finally that "bunsouls_voice" is among the command roots. JUnit stops a test method at its first failed assertion. If a new block throws off the count string "17 40 2 1 4 34 6 7 1 1", nothing about menus, renderers or the command gets checked in that run. A maintainer learns about problems one at a time, and every fix needs another run.

The menu loop has two further weaknesses. The assertEquals sits inside the for loop, so the first menu whose screen name does not reduce to the registry path ends the test, and every later menu goes unchecked. And g.client.m_91152_(null), the call that clears the screen, comes after the loop with nothing protecting it. The comment above it promises that later assertions and tests start with no screen. That only holds when every menu passes. Because the game is a single static Game.start() shared by every test in the class, a failure inside the loop can leave a screen open for whichever test runs next.

My plan is to keep load() as the count check, since its name already fits "is the content loaded", and to move each later concern into its own @Test method. These are menus(), renderers(), fluids(), attributes() and voiceCommand(). Every existing assertion except the per-menu name check moves unchanged into one of them, so no check is dropped or loosened. The only difference is that a failure in one of them no longer hides the others. The class comment says "both tests use that game" and says load() covers all six concerns. Both statements become false, so the comment has to be rewritten to list the new methods and say that every test shares the game.

Another option would be to wrap the existing assertions in load() in one assertAll. That would keep a single method, but it needs lambdas around statements that open screens and call into the client, and it still gives one test name for six unrelated subsystems. Separate methods are plainer, fit the file's existing use of separate @Test methods, and make the test report itself say which subsystem is broken.

For menus(), I collect two lists as the loop runs. One holds the expected names, built from MENU_TYPES.getKey(t).m_135815_() with underscores and "screen" removed. The other holds the actual names, built from the simple class name of the screen that g.openMenu returns, lowercased and with "screen" removed. The loop sits in a try, and the finally clears the screen with g.client.m_91152_(null). After that, one assertEquals compares the two lists. Comparing whole lists checks the same pairs in the same registry order as the old per-menu assertion, so it is no weaker. JUnit prints both lists on failure, so every mismatch shows up at once.

Take the example from the existing comment. A menu registered as mc_classes gives "mcclasses" on the expected side. A screen class named McClassesScreen gives "mcclasses" on the actual side, so that pair matches under both versions. Now suppose two menus have wrong screens. The current code fails on the first and never opens the second. The new code opens both, closes the screen, and reports both lists with both differing entries visible. If g.openMenu throws for some menu, the exception still fails the test as before, but the finally runs first, so no screen stays open.

There are a few edge cases. The expected name is added before openMenu is called, so when an exception happens the lists are uneven. That doesn't matter, because the exception ends the test before the comparison. Test order in JUnit is deterministic but not meant to be relied on. That is why the screen cleanup has to be unconditional rather than depend on menus() succeeding. renderers() still calls m_174009_ on a fresh EntityRendererProvider.Context and does not open screens, and neither do fluids(), attributes() or voiceCommand(). So none of them needs its own cleanup.

No other code has to change. The tests are not called from anywhere else, load() and tab() keep their names, and the helpers mod() and join() stay as they are. java.util.* is already imported, which covers ArrayList and List, so no new import is needed. The static imports of Assertions and of the entity holders already cover assertEquals, assertTrue, LEGACY and GENERIC_INVADER in their new methods. The comments that explain the count string, the renderer name shortening and the set equality for attributes move along with their assertions and stay accurate.

What the suite should pin down afterwards is exactly what it pinned before, split more finely. load() covers the count string, menus() covers the screen set and the name reduction for every menu, and renderers() covers both the renderer key set and "T Legacy T T T T GenericInvader". fluids() covers the two translucent layers, attributes() the exact attribute set, and voiceCommand() the presence of the command root. In addition, menus() now guarantees that no screen survives it, pass or fail.

@@ -1,9 +1,10 @@
 /*
  * Checks that the mod's content is registered and wired into the client. Game.start() runs once
- * when the class loads, and both tests use that game. mod() narrows a registry to entries in the
- * mod's namespace. load() uses it to check entry counts, menu screens, entity renderers, fluid
- * layers, attributes and the voice command. tab() checks the creative tab's title, icon and item
- * list against registry order.
+ * when the class loads, and every test uses that game. mod() narrows a registry to entries in the
+ * mod's namespace. load() uses it to check entry counts; menus(), renderers(), fluids(),
+ * attributes() and voiceCommand() each check one kind of client or server wiring, so a failure in
+ * one does not hide the others. tab() checks the creative tab's title, icon and item list against
+ * registry order.
  */
 package lorsatia;
 
@@ -44,20 +45,50 @@
 		// Each number is one registry's count of mod entries, in the order listed, so adding or
 		// removing a single piece of content changes exactly one field.
 		assertEquals("17 40 2 1 4 34 6 7 1 1", join(List.of(BLOCKS, ITEMS, FLUIDS, byKey(Keys.FLUID_TYPES), MOB_EFFECTS, SOUND_EVENTS, MENU_TYPES, ENTITY_TYPES, PARTICLE_TYPES, byKey(Registries.f_279569_)), r -> "" + mod(r).size()));
+	}
+
+	@Test
+	void menus() {
 		assertEquals(Set.copyOf(mod(MENU_TYPES)), MenuScreens.SCREENS.keySet());
 		// Example: a menu registered as mc_classes gives mcclasses, so its screen's lowercased
 		// simple name must also reduce to mcclasses once every "screen" is removed.
-		for (var t : mod(MENU_TYPES))
-			assertEquals(MENU_TYPES.getKey(t).m_135815_().replace("_", "").replace("screen", ""), g.openMenu(t, new BlockPos(0, 0, 0)).getClass().getSimpleName().toLowerCase().replace("screen", ""));
-		// Closes the screen the loop left open so later assertions and tests start with none.
-		g.client.m_91152_(null);
+		List<String> want = new ArrayList<>(), got = new ArrayList<>();
+		try {
+			for (var t : mod(MENU_TYPES)) {
+				want.add(MENU_TYPES.getKey(t).m_135815_().replace("_", "").replace("screen", ""));
+				got.add(g.openMenu(t, new BlockPos(0, 0, 0)).getClass().getSimpleName().toLowerCase().replace("screen", ""));
+			}
+		} finally {
+			// Closes the screen the loop left open, even when opening a menu throws, so later
+			// tests start with none.
+			g.client.m_91152_(null);
+		}
+		// Compared once as lists in registry order, so a failure shows every mismatched menu
+		// instead of stopping at the first.
+		assertEquals(want, got);
+	}
+
+	@Test
+	void renderers() {
 		assertEquals(Set.copyOf(mod(ENTITY_TYPES)), g.renderers.keySet());
 		// ThrownItemRenderer is shortened to T and Renderer is dropped, giving one short name per
 		// mod entity type in registry order.
 		assertEquals("T Legacy T T T T GenericInvader", join(mod(ENTITY_TYPES), t -> g.renderers.get(t).m_174009_(new EntityRendererProvider.Context()).getClass().getSimpleName().replace("ThrownItem", "T").replace("Renderer", "")));
+	}
+
+	@Test
+	void fluids() {
 		assertEquals("translucent translucent", join(mod(FLUIDS), f -> net.minecraft.client.renderer.ItemBlockRenderTypes.FLUID_LAYERS.get(f).name));
+	}
+
+	@Test
+	void attributes() {
 		// Set equality means exactly these two types register attributes, no more.
 		assertEquals(Set.of(LEGACY.get(), GENERIC_INVADER.get()), g.attributes.keySet());
+	}
+
+	@Test
+	void voiceCommand() {
 		assertTrue(g.server.m_129892_().m_82094_().roots().contains("bunsouls_voice"));
 	}
 
